The resource IDs here are fixed copies of the host app's generated values. Whenever the app's resources change, they silently drift and the dialogs inflate or find the wrong views. The host app needs a single call at startup that refreshes every entry from its own generated R class. Entries are matched by group and name, and anything not found keeps its current value.

Each nested class of AppR (layout, id, drawable, string) holds public static int fields with literal numbers. The dialog fragments pass these numbers straight to inflate, findViewById, setContentView and getString. Those numbers are only correct while the host app's generated R class hands out exactly the same values. Adding, renaming or reordering a resource in the app shifts the generated numbers. AppR then points at some other resource, and nothing reports it. The fields are deliberately not final, so they can be reassigned at run time. What is missing is a convenient and complete way to do that.

I want a static method that takes the app's R class and copies values across by reflection. It walks AppR's declared nested classes, finds the R nested class with the same simple name, and for each AppR field reads the public field of the same name from it. Passing the R class is better than taking an Android Context and looking names up one by one. It needs only java.lang.reflect, so the file gains no Android dependency. It also covers every field automatically, including ones added to AppR later.

Matching by nested-class name matters for file_dialog_toolbar_layout, which exists in both layout and id with different values. The lookup is scoped to the same group, so each keeps its own kind of ID. A field missing from the app's R, or a group missing entirely, throws NoSuchFieldException or finds no match. That entry keeps its built-in value, so calling the method never makes things worse than today. R fields are public static final ints and AppR's are public static ints, so getInt and setInt on a null instance work without setAccessible. A test should load from a stub R class that has different values and one missing name. It should then check that the changed fields update, the missing one is untouched, and the two file_dialog_toolbar_layout entries stay distinct.

For example, suppose the app's R.layout.webview_dialog_layout is 2131361860. Today AppR.layout.webview_dialog_layout stays 2131361858 and setContentView gets the wrong layout. After the app calls the method with R.class, it reads 2131361860. If R.string lacks confirm_delete_file, AppR.string.confirm_delete_file remains 2131558461.

@@ -6,8 +6,28 @@
  */
 package jp.co.veltedor.android.common;
 
+import java.lang.reflect.Field;
+
 // 共通ライブラリが参照するリソースIDの定義。
 public class AppR {
+	/**
+	 * Copies IDs from the application's generated R class into the fields below, matching nested
+	 * classes by simple name and fields by name. Entries not found in R keep their current value.
+	 */
+	public static void load(Class<?> rClass) {
+		for (Class<?> target : AppR.class.getDeclaredClasses()) {
+			for (Class<?> source : rClass.getDeclaredClasses()) {
+				if (!source.getSimpleName().equals(target.getSimpleName())) continue;
+				for (Field field : target.getDeclaredFields()) {
+					try {
+						field.setInt(null, source.getField(field.getName()).getInt(null));
+					} catch (NoSuchFieldException | IllegalAccessException e) {
+						// 見つからないIDは既定値のまま。
+					}
+				}
+			}
+		}
+	}
 	public static class layout {	
 		static public int alert_dialog_fragment_layout_horizontal = 2131361822;
 		static public int alert_dialog_fragment_layout_vertical = 2131361823;
